The countdown label always reads one second lower than the time actually left. A fresh 60-second countdown starts on "59s" instead of "60s", and the last label before the idle text comes back is "0s", even though the view is still disabled and the user still cannot tap it. A disabled button that says zero looks broken. Any partial second should count as a second still to wait: a 60-second countdown should read from "60s" down to "1s", then show the idle text. Colors, enabling and the idle text stay as they are.

Every tick, onTick applies the tick color if one was given, disables the TextView, and sets the text to millisUntilFinished / 1000 followed by "s". That is long integer division, so it truncates. A comment already records this: 59800 ms left shows "59s". onFinish then re-enables the view and puts back idleTextRes.

This truncation is off by one for nearly every tick. CountDownTimer fires its first onTick right after start() with nearly all of millisInFuture left. Its scheduling work eats a few milliseconds, so the value is probably just under the full duration rather than equal to it. For the 60-second constructors, that means something like 59995 ms, and truncation shows "59s". Later ticks keep arriving a little under each whole second, so the whole sequence runs one lower than the real wait. A tick that lands with under a second left shows "0s" on a view that is still disabled. The honest reading of "time left before you can press again" is the ceiling: 59995 ms is still sixty seconds of waiting in whole-second terms, and 800 ms is still one second.

I considered two other fixes. One is adding 1 to the truncated value, but that is wrong whenever the remaining time is an exact multiple of a second. 60000 ms would show "61s". The other is rounding to the nearest second, but that still shows "0s" for anything under 500 ms. The ceiling has neither problem, and on longs it is simply (millis + 999) / 1000, with no floating point and no Math calls. The conversion goes into a small private static helper next to onTick. That keeps the rule and its explanation in one place instead of inline in the setText call. Being private, it adds nothing to the class's surface.

Non-positive input gets a guard. CountDownTimer probably never hands onTick a value at or below zero, but if it ever did, (millis + 999) / 1000 on a negative number would give a result I would rather not reason about. Returning 0 there is explicit and costs two lines. Zero itself already gives 0 under the formula, so the guard only makes the intent plain.

Worked values, with current behavior first and new behavior second:
- 60000 ms gives "60s" under both.
- 59995 ms moves from "59s" to "60s".
- 59800 ms, the value in the existing comment, moves from "59s" to "60s".
- 1000 ms stays "1s".
- 800 ms moves from "0s" to "1s".

A 60-second countdown therefore reads 60 down to 1 and then hands over to the idle text in onFinish, with no zero label in between.

Nothing else in the lifecycle changes. The enabled state, the zero-means-unchanged color checks, and the idle text in onFinish all stay as they are. No constructor signature moves, so the dialogs that build this timer keep compiling unchanged. The one built with the isCountDown flag and two colors, and the one built with R.string.send and two colors, now simply show one more second at the top and never show zero. The first constructor takes arbitrary millisInFuture and countDownInterval values. The ceiling behaves sensibly there too: a 90500 ms countdown starts at "91s", and a 500 ms interval shows each second label twice.

Three comments become false or incomplete and need updating. The header comment says each tick "shows the whole seconds left", which should now say the value is rounded up. The comment above setText describes truncation and gives the 59800 → "59s" example, so it should give the rounded results instead. The first constructor's javadoc only says both arguments are milliseconds; it should add that a duration that is not a whole number of seconds is shown rounded up.

A unit test can call onTick directly on a timer built over a mocked TextView and pin these down: 60000 → "60s", 59995 → "60s", 1000 → "1s", 800 → "1s", and 1 → "1s". It should also confirm that setEnabled(false) still happens on each tick and that onFinish still sets idleTextRes and re-enables the view.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a countdown label: each tick disables it and shows the whole seconds left,
+ * Turns a TextView into a countdown label: each tick disables it and shows the seconds left, with
+ * any partial second rounded up (a 60-second countdown reads "60s" down to "1s", never "0s"),
  * and finishing re-enables it with an idle text resource. The constructors choose the duration,
  * the idle string and optional tick and finish colors. Every constructor except the first uses 60
  * seconds with one-second ticks.
@@ -20,6 +21,8 @@
 
     /**
      * @param millisInFuture countDownInterval 都是毫秒
+     * A millisInFuture that is not a whole number of seconds is shown rounded up, so 90500 starts
+     * at "91s".
      */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, int idleTextRes) {
         super(millisInFuture, countDownInterval);
@@ -95,7 +98,21 @@
             textView.setTextColor(tickTextColor);
         }
         textView.setEnabled(false);
-        // Integer division truncates, so 59800 ms left shows "59s".
-        textView.setText(millisUntilFinished / 1000 + "s");
+        // Partial seconds round up, so 59800 ms left shows "60s" and 800 ms left shows "1s".
+        textView.setText(secondsLeft(millisUntilFinished) + "s");
+    }
+
+    /**
+     * Converts the time left into the whole seconds to show, rounding any partial second up.
+     * CountDownTimer delivers its ticks slightly after each whole second has begun, so the
+     * remaining time is usually a few milliseconds under a whole second; truncating would show
+     * one second too few for the whole countdown and end on "0s" while the view is still disabled.
+     * Values at or below zero are shown as 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 }
